The settings test writes one value to one inverter and reads it back. It would still pass if a setting written to one inverter showed up on another, or if writing a setting a second time had no effect. Please cover both: each inverter should answer only with what was written to it, and always with the latest value, because a setting shown for the wrong device would mislead the user.

Today writtenSettingReadsBack sends pv_active_p_rate with the value 80 to the single serial number SN, expects the code 200, and then reads 80 back. It also reads pv_grid_voltage_high, which it never wrote, and expects null. That proves settings are told apart by their name. It says nothing about the inverter they belong to, because both requests always carry the same serial number, and nothing about a second write, because there is only ever one.

Two plausible faults slip through. Suppose a value were kept under pv_active_p_rate alone, with the serial number ignored: the present lines still read 80 for SN and null for pv_grid_voltage_high, so the test passes. Suppose instead the first value written were the one that stuck: the present lines pass again, since 80 is both the first and the last value. With a second inverter in play, the first fault makes the read for the untouched inverter give 80 where null is expected. With 70 written after 80, the second fault gives 80 where 70 is expected.

The obstacle is that the write is spelled out inside the one test and the read helper has SN fixed in it. I could copy the write block for every further value, but three more copies of the callback and the wait would bury what is being checked. So the write becomes a helper beside read, and both take the serial number. The helper keeps the check that the answer is 200, so every write in every test is still verified, and the existing test keeps its two assertions with the same expected values. I prefer an explicit serial argument over a second read that defaults to SN, because a reader should see at each call which inverter is meant.

The order of steps in the new case matters. Reading the other inverter straight after the first write is the only moment when it must have nothing, so that null check comes before it gets its own 60. Then SN is written again with 70, after the other inverter's 60, so that the final reads of 70 and 60 show two things at once: the rewrite took effect, and it did not spill over to the other device. Using three different values means a wrong answer tells which write it came from.

One thing rests on code outside this test: the cloud stand-in probably files settings by serial number as well as by name, since both requests carry the serial, and it probably accepts a serial number it has not met before, as it already seems to do for SN. Both should be checked when the case first runs. If the first does not hold, the stand-in should be corrected, not the expectation. The class comment describes what a setting does once written, so it should state these two rules as well.

@@ -59,11 +59,13 @@
 /**
  * A setting written to an inverter through the cloud (the set request of the settings screens)
  * reads back through the settings screens' read request; a setting never written cannot be read.
+ * Each inverter answers with its own settings, and with the value written last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingCloudTest {
 
     private static final String SN = "INV0000001";
+    private static final String OTHER_SN = "INV0000002";
 
     private CloudStub cloud;
 
@@ -82,25 +84,46 @@
     @Test
     public void writtenSettingReadsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        write(app, SN, "pv_active_p_rate", "80");
+
+        assertEquals("80", read(app, SN, "pv_active_p_rate"));
+        assertNull("not written, not read", read(app, SN, "pv_grid_voltage_high"));
+    }
+
+    // The same setting on two inverters: writing it on one, for the first time or again, leaves
+    // the other's as it was.
+    @Test
+    public void eachInverterKeepsItsLastWrittenValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        write(app, SN, "pv_active_p_rate", "80");
+        assertNull("written to the other inverter only", read(app, OTHER_SN, "pv_active_p_rate"));
+
+        write(app, OTHER_SN, "pv_active_p_rate", "60");
+        write(app, SN, "pv_active_p_rate", "70");
+        assertEquals("70", read(app, SN, "pv_active_p_rate"));
+        assertEquals("60", read(app, OTHER_SN, "pv_active_p_rate"));
+    }
+
+    /**
+     * Writes the value to the inverter and checks that the cloud took it.
+     */
+    private void write(Application app, String sn, String paramId, String value) throws Exception {
         MixSetBean set = new MixSetBean();
-        set.setSerialNum(SN);
-        set.setType("pv_active_p_rate");
-        set.setParam1("80");
+        set.setSerialNum(sn);
+        set.setType(paramId);
+        set.setParam1(value);
         int[] written = {Integer.MIN_VALUE};
         MyControl.invSetServerNew(app, set, (code, json) -> written[0] = code);
         Cloud.await(() -> written[0] != Integer.MIN_VALUE);
         assertEquals(200, written[0]);
-
-        assertEquals("80", read(app, "pv_active_p_rate"));
-        assertNull("not written, not read", read(app, "pv_grid_voltage_high"));
-    }
-
-    /**
-     * The value read, or null when the read fails.
-     */
-    private String read(Application app, String paramId) throws Exception {
+    }
+
+    /**
+     * The value read from the inverter, or null when the read fails.
+     */
+    private String read(Application app, String sn, String paramId) throws Exception {
         NewSetReadBean bean = new NewSetReadBean();
-        bean.setSerialNum(SN);
+        bean.setSerialNum(sn);
         bean.setParamId(paramId);
         bean.setStartAddr(-1);
         bean.setEndAddr(-1);
